The multi-base-data registration test only ever puts one column on the bill head and one in the entry. Apply templates can carry many custom columns, so a column lost, doubled or misplaced among many others would pass unnoticed. The occurrence check also walks the whole property list again for each name asked about, so checking a wide bill that way costs columns times properties. Please cover a bill with a few hundred such columns on the head and in the entry, keep that checking cheap, and keep every existing check.

The registration test today works with a single head column, users, and a single entry column, orgs. For users it asks how often the name occurs on the bill and expects one. For orgs it checks that the entry's property is a MulBasedataProp, that the bill returns the same instance, and that the base entity is bos_org. It never asks how often orgs occurs in the entry, and never looks whether users has strayed into the entry.

The counting helper takes a property list and one name, walks the full list, and adds one for each match. For one question that is fine. It becomes the hot path of the test as soon as there are many names to ask about, because each question starts the walk from the beginning and throws away everything it learned about the other names.

Put numbers on it. With 200 multi-base-data columns on the head, the bill's list holds at least 201 properties, the columns plus the entry itself. Asking the present helper about each of the 200 names means 200 walks of at least 201 properties, so no fewer than 40,200 name comparisons for the head alone. The entry needs the same again over its own list. Walking each list once and recording every name's count brings that down to one visit per property, and each later question is a hash lookup.

So I want the helper to return a map from property name to number of occurrences. The walk stays the same in kind, but its result answers every name. Take a list whose names are users, orgs, users: the present helper returns 2 for users and needs a second walk to return 1 for orgs. The map holds users with 2 and orgs with 1 after a single walk. A duplicate still shows up as a count above 1, which is the whole point of the helper.

The one difference to mind is an absent name. The present helper returns 0 for it, while a map lookup returns null. An assertion that expects Integer 1 still fails on null, so a column that was never registered is still caught. Where I want to state absence, I ask whether the map contains the key, which says it more directly than comparing with zero.

I compare against Integer.valueOf(1) and not a bare 1. The map yields an Integer, and mixing a primitive with a boxed value in assertEquals is ambiguous in JUnit versions that lack the mixed overloads. Boxing both sides compiles either way, and it keeps a missing value as an ordinary assertion failure where unboxing would give a null pointer exception.

The alternative would be to keep the helper as it is and lean on looking the property up by name for each column. That is cheap, but it cannot see duplicates: a lookup returns one property whether the list holds one or two of that name. Since registering once is what the test claims, the count has to stay. A timing assertion on the helper under test is another route, and I reject it, because a limit that is safe on a slow build machine says little, and a tight one fails at random.

The wide case gets its own bill, with its own entry and containers, so the narrow case stays readable as the simple statement of the rule. It registers 200 head columns, users0 to users199, and then 200 entry columns, orgs0 to orgs199. That keeps the order the narrow case already uses, head first and grid second. All keys differ, so the case does not touch the question of what a repeated registration of the same key should do; nothing in the test settles that, and I do not want to invent an answer.

For each index the wide case pins down where the column lands. The head column must occur exactly once on the bill and not at all in the entry. The entry column must occur exactly once in the entry, and the bill must return the very same instance under that name, as the narrow case already demands of orgs. I do not count entry columns on the bill's own list, since the existing check speaks only of what a lookup there returns.

It also checks the base entity on both sides: bos_user for every head column and bos_org for every entry column. With two kinds of column in one bill, a mix-up of the base entity between columns becomes visible, which one column of each kind shows only weakly. Casting to MulBasedataProp covers the type as well, because a property of another class fails the cast. Each assertion that compares or excludes carries the column key as its message; without it, a failure somewhere among 200 rounds would leave the reader guessing which column broke.

The narrow case gains two small checks of the same sort: users is not in the entry, and orgs occurs once in it. They follow from the rule the comments there already state, that a container which is no entry grid puts the property on the head, and that the grid's column goes to the entry it names. The existing count of users stays, asked of the map. All the other assertions around it remain as they are.

Beyond that, the map needs two more java.util imports, and the width sits in one constant so both loops and the checks agree on it. The file's opening comment should mention the wide bill, and the helper's comment has to say that it counts all names in one walk. Production code is not involved. I expect the wide case to hold against the present control helper, since it repeats with distinct keys what already works for one, but that still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * direction, must-input and quick-add per type. The main-budget-info and plan-sheet builder
  * chooses a combo or multi-combo by column key and fills it with the given items.
  * addMultiBaseDataF7ToMainEntity adds a multi-base-data property to the bill, either on its head
- * or inside the entry whose name equals the grid's key.
+ * or inside the entry whose name equals the grid's key. This is checked with one column of each
+ * kind and again on a wide bill with many columns of both kinds.
  */
 package kd.epm.eb.common.applyTemplate.helper;
 
@@ -15,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,11 @@
 import kd.epm.eb.common.applytemplatecolumn.FieldTypeEnum;
 
 class CustomControlHelperTest {
+
+    /**
+     * Number of head columns, and also of entry columns, on the wide bill.
+     */
+    private static final int WIDE_COLUMNS = 200;
 
     @Test
     void entryFieldsGetTheControlOfTheirType() {
@@ -91,7 +99,9 @@
         // For a container that is not an entry grid, the property goes on the bill head and
         // appears there exactly once.
         CustomControlHelper.addMultiBaseDataF7ToMainEntity(head, bill, "users", "bos_user");
-        assertEquals(1, count(bill.getProperties(), "users"));
+        assertEquals(Integer.valueOf(1), countByName(bill.getProperties()).get("users"));
+        // The entry does not get the head column.
+        assertFalse(countByName(rows.getProperties()).containsKey("users"));
         assertTrue(bill.getProperties().get("users") instanceof MulBasedataProp);
 
         EntryGrid grid = new EntryGrid();
@@ -104,16 +114,55 @@
         assertTrue(inEntry instanceof MulBasedataProp);
         assertSame(bill.getProperties().get("orgs"), inEntry);
         assertEquals("bos_org", ((MulBasedataProp) inEntry).getBaseEntityId());
+        assertEquals(Integer.valueOf(1), countByName(rows.getProperties()).get("orgs"));
+    }
+
+    @Test
+    void everyColumnOfAWideBillIsRegisteredOnce() {
+        MainEntityType bill = new MainEntityType("eb_applybill_wide");
+        EntryType rows = new EntryType("entryentity");
+        bill.addProperty(new EntryProp("entryentity", rows));
+        Container head = new Container();
+        head.setKey("headpanel");
+        EntryGrid grid = new EntryGrid();
+        grid.setKey("entryentity");
+
+        for (int i = 0; i < WIDE_COLUMNS; i++) {
+            CustomControlHelper.addMultiBaseDataF7ToMainEntity(head, bill, "users" + i, "bos_user");
+        }
+        for (int i = 0; i < WIDE_COLUMNS; i++) {
+            CustomControlHelper.addMultiBaseDataF7ToMainEntity(grid, bill, "orgs" + i, "bos_org");
+        }
+
+        // Each property list is walked once here; the loop below only looks names up.
+        Map<String, Integer> onBill = countByName(bill.getProperties());
+        Map<String, Integer> inRows = countByName(rows.getProperties());
+        for (int i = 0; i < WIDE_COLUMNS; i++) {
+            // A head column is on the bill once and never in the entry.
+            String user = "users" + i;
+            assertEquals(Integer.valueOf(1), onBill.get(user), user);
+            assertFalse(inRows.containsKey(user), user);
+            MulBasedataProp userProp = (MulBasedataProp) bill.getProperties().get(user);
+            assertEquals("bos_user", userProp.getBaseEntityId(), user);
+
+            // An entry column is in the entry once, and the bill returns the same instance.
+            String org = "orgs" + i;
+            assertEquals(Integer.valueOf(1), inRows.get(org), org);
+            MulBasedataProp orgProp = (MulBasedataProp) rows.getProperties().get(org);
+            assertSame(bill.getProperties().get(org), orgProp, org);
+            assertEquals("bos_org", orgProp.getBaseEntityId(), org);
+        }
     }
 
     /**
-     * Counts properties by name, so a duplicate registration shows up as a count above 1.
+     * Counts the properties of every name in one walk, so a duplicate registration shows up as a
+     * count above 1. A name that does not occur has no key in the result.
      */
-    private static int count(Iterable<? extends IDataEntityProperty> props, String name) {
-        int n = 0;
+    private static Map<String, Integer> countByName(Iterable<? extends IDataEntityProperty> props) {
+        Map<String, Integer> counts = new HashMap<>();
         for (IDataEntityProperty p : props) {
-            n += name.equals(p.getName()) ? 1 : 0;
+            counts.merge(p.getName(), 1, Integer::sum);
         }
-        return n;
+        return counts;
     }
 }
